A conversation entry already carries a top mark, but the mark is dead: no caller can set or read it, and ordering ignores it. Entries also cannot be ordered against each other, only against ConversationBean values. We want callers to mark an entry as top, read that back, and sort a list of entries so that marked ones rank above ordinary ones whatever their send time. Type 100 should keep outranking everything, and send time should decide the rest. Comparison with ConversationBean must give the results it gives today. Persisting the mark is out of scope.

The class holds a private boolean isTop, and nothing outside can reach it, because it has no getter or setter. It starts as false and stays false for the life of the object. The state a pinned conversation needs is therefore already there, but no caller can use it.

Ordering is the second half of the gap. The class implements Comparable<ConversationBean>, so compareTo accepts a ConversationBean and not another NavConversationBean. The class extends nothing, so an entry is not itself a ConversationBean. A list made only of these entries has no natural order that the standard sort would accept. Even where compareTo does apply, it looks at MsgType and SendTicks and never at isTop.

The obvious idea is to teach compareTo about the mark, and I decide against it. The other side is a ConversationBean, and compareTo only asks it for its type and its ticks. If I let the receiver's own mark win, a marked entry would beat every ConversationBean without any way to tell whether the other one is marked too. That would be a lopsided rule, and it would also change results for callers who compare the two kinds today.

So the mark belongs in a separate order between two NavConversationBean objects, where both sides have the field. A public static Comparator, TOP_ORDER, does that without touching the Comparable contract. I write it as an anonymous class, since nothing here tells me the language level allows lambdas, and an Android project of this style may well be on an older one.

The direction needs care. In compareTo a type-100 receiver compares greater, and later ticks compare greater as well, so the more prominent entry is the larger one. TOP_ORDER keeps that sense: type 100 is greatest, then a marked entry, then the later SendTicks. A screen that wants prominent entries at the head sorts with Collections.reverseOrder around it. Making the new comparator descending would save that wrapper, but two orders in one class running opposite ways would be an easy trap, so I state the direction in the comment instead.

Type 100 goes before the mark because the present code already treats it as outranking ticks unconditionally, and a user marking an ordinary conversation should not push it past that. If both entries are type 100, or neither is, the type step yields zero and the mark is consulted. If the marks agree, the ticks decide. Two entries with equal type class, mark and ticks give 0, so a stable sort leaves them in their existing relative order.

Writing the type and tick rules a second time inside the comparator would invite the two orders to drift apart. I move them into two private static helpers, compareType and compareTicks, and let compareTo and TOP_ORDER both call them. compareType returns 0 when both or neither side is 100, and otherwise 1 or -1 depending on whether the left side is the 100 one. That is the same split compareTo makes now with its long condition and its trailing returns. compareTicks keeps the subtraction and the reduction by sign exactly as they are, so compareTo gives the same answer for every pair, including any extreme values where the subtraction would wrap.

Take an entry of type 1 with SendTicks 1000 that the user wants on top, and another of type 1 with SendTicks 2000. Today the first cannot be marked, and compared with a ConversationBean holding that same type and those ticks it gives -1, because 1000 minus 2000 is negative. With the new order, after setIsTop(true) on the first, TOP_ORDER sees equal type classes and different marks and returns 1. Under the reversed sort the older but marked conversation comes first. Calling compareTo on it against the ConversationBean still gives -1.

Now take an entry of type 100 with SendTicks 500 against a marked entry of type 1 with SendTicks 9000. TOP_ORDER returns 1 at the type step and never looks at the mark or the ticks. compareTo on the type-100 entry against a ConversationBean of type 1 with 9000 returns 1 under the present lines, through the branch reached when exactly one side is 100, and it returns 1 through compareType afterwards.

For the accessors I follow the existing pair for the receive flag, getIsReceive and setIsReceive, so the new ones are getIsTop and setIsTop. No constructor takes the mark, and I leave it that way: the DAO builds entries with a constructor call, and a new parameter would break it. Since the field already exists and serialVersionUID is fixed at 1L, the serialized form does not change either; a static comparator is not part of it.

One limit has to be plain to callers. The DAO binds and reads the ids, type, content, times, unread count, mentioned ids and receive flag, and the mark is probably not among its columns. An entry loaded from the database therefore starts unmarked, and whoever knows which conversations are on top has to set the mark before sorting. Storing it would mean a schema change, which is a different job, so I record the limit in the comment on the field. One more caution for callers is that changing the mark does not reorder a list that is already sorted; they have to sort again.

Tests should pin the comparator first: a marked older entry against an unmarked newer one in both argument orders, two marked entries falling back to ticks, type 100 against a marked entry, and a full tie giving 0. A small list sorted with the reversed comparator should come out as type 100, marked, then newest to oldest. For compareTo, the cases worth fixing are both sides 100, neither side 100 with smaller, equal and larger ticks, and each side alone being 100, plus one check that setting the mark leaves its result alone.

@@ -2,11 +2,13 @@
  * Holds one entry of the conversation list: the latest message's id, type, content, send time and
  * ticks, plus the unread count, mentioned user ids and direction. getKey turns the entry into a
  * key starting with 1_ for a user conversation or 2_ for a group conversation. compareTo orders
- * entries against ConversationBean values by SendTicks, with type 100 last.
+ * entries against ConversationBean values by SendTicks, with type 100 last. TOP_ORDER orders
+ * entries among themselves and also ranks those marked top above the ordinary ones.
  */
 package com.belrofen.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 会话页签信息
@@ -14,6 +16,25 @@
 
 public class NavConversationBean implements Comparable<ConversationBean>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ascending like compareTo: type 100 is greatest, then entries marked top, then the later
+     * SendTicks. Sort with Collections.reverseOrder(TOP_ORDER) to put those at the head of a list.
+     */
+    public static final Comparator<NavConversationBean> TOP_ORDER =
+            new Comparator<NavConversationBean>() {
+                @Override
+                public int compare(NavConversationBean a, NavConversationBean b) {
+                    int byType = compareType(a.getMsgType(), b.getMsgType());
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    if (a.isTop != b.isTop) {
+                        return a.isTop ? 1 : -1;
+                    }
+                    return compareTicks(a.getSendTicks(), b.getSendTicks());
+                }
+            };
 
     private Long MsgId;
     private long FromUserId;
@@ -31,6 +52,10 @@
      * Defaults to true for the no-arg constructor; the full constructor overwrites it.
      */
     private boolean isReceive = true;
+    /**
+     * Not a constructor argument, so an entry starts unmarked until setIsTop is called. Used by
+     * TOP_ORDER only; compareTo ignores it.
+     */
     private boolean isTop;
     private boolean isHarassFree;
     private boolean hadFetchFriend;
@@ -72,27 +97,38 @@
     /**
      * When both or neither are type 100, order is by the sign of the SendTicks difference. A
      * type-100 receiver compares greater. When only the other side is type 100 the result is -1.
+     * The top mark plays no part here; use TOP_ORDER for that.
      */
     @Override
     public int compareTo(ConversationBean o) {
-        if ((getMsgType() == 100 && o.getMsgType() == 100) ||
-                (getMsgType() != 100 && o.getMsgType() != 100)) {
-            // The long difference is reduced to -1, 0 or 1 by its sign rather than cast to int,
-            // which would drop its high bits.
-            long result = getSendTicks() - o.getSendTicks();
-            if (result > 0) {
-                return 1;
-            } else if (result == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-        // Reached only when exactly one side is type 100.
-        if (getMsgType() == 100) {
+        int byType = compareType(getMsgType(), o.getMsgType());
+        if (byType != 0) {
+            return byType;
+        }
+        return compareTicks(getSendTicks(), o.getSendTicks());
+    }
+
+    /**
+     * 0 when both or neither are type 100, otherwise the type-100 side is greater.
+     */
+    private static int compareType(int left, int right) {
+        if ((left == 100) == (right == 100)) {
+            return 0;
+        }
+        return left == 100 ? 1 : -1;
+    }
+
+    private static int compareTicks(long left, long right) {
+        // The long difference is reduced to -1, 0 or 1 by its sign rather than cast to int,
+        // which would drop its high bits.
+        long result = left - right;
+        if (result > 0) {
             return 1;
-        }
-        return -1;
+        } else if (result == 0) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     public Long getMsgId() {
@@ -167,6 +203,14 @@
         AtUserIds = atUserIds;
     }
 
+    public boolean getIsTop() {
+        return isTop;
+    }
+
+    public void setIsTop(boolean top) {
+        isTop = top;
+    }
+
     public boolean getIsReceive() {
         return isReceive;
     }
